The captcha picture and the code typed for it drift apart on the login page. The picture is fetched twice on first opening. It is replaced on return to the page while the old code stays in the field with submit enabled. It also stays unchanged after a rejected login, and a failed load says nothing.

We want one fetch per opening, and a typed code that is cleared whenever the picture changes. A rejected login should bring a new picture. A failed load should be retried a little, then reported. Submit should need a loaded picture, taps during a load should do nothing, and a login whose picture changed during the user check should stop with a hint.

The login page treats the captcha as a picture and a text field that know nothing of each other. getCodeImage evicts the cached copies, builds a controller and sets it on mImageCode, and that is all it does. It never touches mInputImageCode, and it never learns whether the picture arrived. The submit check in addText only asks whether the three strings are non-empty. So the page can offer a submit that is bound to fail, and it can fail to show a picture without a word.

The clearest case is returning to the page. Say the name is "a", the password "b" and the typed code "7k2p". Today onResume calls getCodeImage, a new picture is requested, and the field still holds "7k2p". All three strings are non-empty, so submit stays enabled with a code that belongs to a picture no longer on screen. With the new lines the field is emptied as the load starts, mImageCodeStr becomes "", and setCanClick receives false until the new picture is up and a new code is typed.

The second case is the first opening. onCreateView calls getCodeImage after initListener, and onResume calls it again shortly afterwards. The server most likely remembers only the latest code for a session, so the first request is wasted at best. If the two are handled out of order, the picture shown may not be the one the server expects. A fragment that has created its view reaches onResume before the user can work with it, so I drop the call in onCreateView and let onResume do the first load too. Dropping the one in onResume instead would lose the refresh on return, which the existing comment there asks for.

The third case is a rejected login. hintMsg stops the animation and shows the message, and the picture and the code stay as they were. A captcha is probably good for one login request, so a second press with the same code would likely fail again for a reason the user cannot see. I want a new picture there, but only when the code on screen has really been sent. hintMsg takes any message, and a message that arrives before a login request should not cost the user a code they have just typed.

For that I keep a flag, mCodeSubmitted, which isValid sets just before requestLoginNew and which every load clears. Clearing it on load matters. If the user leaves and returns while the request is running, the picture is already new, and they may have typed its code by the time the rejection arrives. The flag is false by then, so hintMsg leaves that fresh code alone. If the rejection arrives while the page is in the background, I skip the reload as well, because onResume fetches a picture anyway.

To know whether the picture arrived I need the load's outcome, and the drawee controller builder already in use takes a controller listener for exactly this. The alternative is to download the bytes separately and decode them here, which means a second network path for something the image library does already. The listener has two callbacks I care about, onFinalImageSet and onFailure, and between them they drive a small state: idle, loading, loaded, failed.

A listener can outlive the load it was made for, since a newer controller may replace its own. Each load therefore takes the next value of mCodeSequence, and its listener carries that value. If load 3 reports after load 4 has started, 3 is not equal to 4 and the report is ignored. The same check rejects reports once the view is destroyed, because onDestroyView puts the state back to idle.

On failure I retry by myself a limited number of times. A mobile connection often drops a single request, and a retry after a short pause is cheaper for the user than a tap. With a limit of 2, a load that keeps failing makes three requests in all: the first and two retries 1500 ms apart. After the third failure the page shows a toast asking the user to tap the picture. getCodeImage resets the count, so every tap, return or rejected login gets its own two retries, while the internal retry goes through loadCodeImage and does not reset anything.

The retry is posted on mImageCode rather than on the handler that onResume uses. A View can both post and remove a Runnable, and the picture is what the retry concerns. loadCodeImage removes any pending retry first, so a tap during the pause loads at once and is not followed by a second load. onPause removes it too, and onFailure neither retries nor shows a toast when the page is not resumed, so nothing about a captcha pops up over another screen.

Tapping the picture today starts a load every time. Three quick taps make three requests, and which code the server keeps last depends on the order it handles them in. I ignore taps while the state is loading. This cannot lock the user out: a load ends in loaded or failed, both of which accept taps, and returning to the page starts a new load without looking at the state.

One case needs care because I now clear the field. Between the press on submit and isValid there is a user check, and the picture can change during it, by a tap or by leaving and returning. Today the request goes out with the old code against the new picture. Once the field is cleared it would go out with an empty code, which is no better. I record the sequence at the press and compare it in isValid. If it differs, the attempt stops, the animation ends and a toast asks for the new code. The comment beside the submit listener says isValid always continues into the login request, so it has to change too.

Submit now depends on the picture as well as on the text, so the check has to run when the picture changes and not just on an edit. I move the body of addText into refreshSubmitState and have addText call it. Re-reading all three inputs there also means mImageCodeStr is correct whether or not setText on the custom field reports back through addText. For name "a", password "b", code "7k2p" and a loaded picture the answer is true, as now. With the same three strings and a failed picture it was true and becomes false.

The outside surface stays the same. getCodeImage keeps its name, its visibility and its empty parameter list, though it now also empties the code field. The hosting activity creates the page through newInstance and calls doKeyboard on it, and neither is touched. The two new messages are Chinese constants in the class, in keeping with the web title that is a literal already, so no resource file has to change. I do still need to check that the wording suits the other login texts.

A test should pin down the transitions rather than the pictures. Opening the page makes one load. A new load empties the code and disables submit, and a success with all three fields filled enables it. Three failures in a row give one toast, and a report from an older sequence changes nothing. hintMsg after isValid reloads, hintMsg without it does not, and isValid after a picture change does not reach requestLoginNew.

@@ -1,8 +1,11 @@
 /*
  * Runs an account, password and image-captcha login screen, with an optional theme JSON from the
  * "params" argument setting the logo and the submit button colour. Any edit in the three inputs
- * re-checks whether submit can be pressed. Pressing submit first runs a user validity check, and
- * only its isValid callback starts the real login request. The presenters then report back through
+ * and any change of the captcha picture re-checks whether submit can be pressed. The typed captcha
+ * code lives only as long as the picture it was read from: a new picture clears it, and a login
+ * turned down after the code was sent brings a new picture. A picture that fails to load is
+ * retried a few times before the user is told. Pressing submit first runs a user validity check,
+ * and only its isValid callback starts the real login request. The presenters then report back through
  * the ILoginView callbacks, which show toasts, set the activity result, offer a password-change
  * dialog, open a web login page or the bind page, or close the screen. For the open-platform
  * login, the URL received in afterGetOkLoginUrl is kept, and a notification with code "000" later
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +52,10 @@
 import com.ixrarex.bailianmobile.component.login.widget.notify.NotifyMessageManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -63,6 +69,22 @@
  **/
 public class LoginFragment extends BaseFragment implements LoginCustomEditText.LoginEditAddTextChangeListener,
         LoginCustomEditText.LoginEditTextFocusChangeListener, ILoginView, IValidCheckView {
+    /**
+     * 图片验证码的状态：未加载、加载中、已加载、加载失败
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_LOADED = 2;
+    private static final int CODE_FAILED = 3;
+    /**
+     * A failed captcha load is repeated this many times, with this pause in milliseconds before
+     * each repeat, until the user is asked to tap the picture.
+     */
+    private static final int CODE_MAX_RETRY = 2;
+    private static final long CODE_RETRY_DELAY = 1500;
+    private static final String CODE_LOAD_FAILED_HINT = "验证码加载失败，请点击图片重试";
+    private static final String CODE_CHANGED_HINT = "验证码已更新，请重新输入";
+
     private LoginCustomEditText etMemberName;
     private LoginCustomEditText etPwd;
     private LoginSubmitButton btnLogin;
@@ -80,12 +102,39 @@
     private JSONObject themeData;
 
     /**
-     * These three values are re-read from the inputs on every edit in addText, so the login
-     * request and the saved member name use whatever was typed last.
+     * These three values are re-read from the inputs in refreshSubmitState, on every edit and on
+     * every change of the captcha picture, so the login request and the saved member name use
+     * whatever was typed last.
      */
     private String memberName;
     private String memberPwd;
     private String mImageCodeStr;
+    /**
+     * One of the CODE_ states above; submit is only possible in CODE_LOADED.
+     */
+    private int mCodeState = CODE_IDLE;
+    /**
+     * Grows by one with every captcha load, so a late report of an older load can be told apart
+     * from the current one.
+     */
+    private int mCodeSequence;
+    /**
+     * The value of mCodeSequence when submit was pressed; isValid compares the two to see whether
+     * the picture was replaced during the validity check.
+     */
+    private int mSubmitSequence;
+    private int mCodeRetryCount;
+    /**
+     * True once the code of the picture on screen has gone out with a login request. Every new
+     * load sets it back to false.
+     */
+    private boolean mCodeSubmitted;
+    private final Runnable mCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCodeImage();
+        }
+    };
     /**
      * Set only in afterGetOkLoginUrl; whenOkLoginSuccess parses its query string, so the
      * notification path relies on that callback having run first.
@@ -123,12 +172,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_login, container, false);
-        // The presenter and the views must exist before getCodeImage runs, because it sets a
-        // controller on mImageCode, which is bound in initView.
+        // The captcha is not loaded here: onResume always follows and loads it, and a second
+        // request would only replace the code of the first.
         loginPresenter = new LoginPresenter(getContext(), this);
         initView(view);
         initListener();
-        getCodeImage();
         return view;
     }
 
@@ -156,10 +204,15 @@
         lltForgetPwd = (LinearLayout) v.findViewById(R.id.llt_forget_pwd);
         mInputImageCode = (LoginCustomEditText) v.findViewById(R.id.input_image_code);
         mImageCode = (SimpleDraweeView) v.findViewById(R.id.image_code);
-        // Tapping the captcha image loads a new one, for when the current one is hard to read.
+        // Tapping the captcha image loads a new one, for when the current one is hard to read or
+        // could not be loaded. While a load is running a new picture is on its way already, so
+        // the tap does nothing.
         mImageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCodeState == CODE_LOADING) {
+                    return;
+                }
                 getCodeImage();
             }
         });
@@ -202,7 +255,9 @@
             @Override
             public void onSubmitButtonClick() {
                 // The animation is stopped by whichever callback ends the attempt (hindInvalid,
-                // hintMsg or hintLoginSuccess); isValid continues into the login request instead.
+                // hintMsg or hintLoginSuccess); isValid continues into the login request instead,
+                // unless the captcha picture was replaced in the meantime.
+                mSubmitSequence = mCodeSequence;
                 btnLogin.setAnimation(true);
                 new ValidCheckPresenter(LoginFragment.this).requestIfValidUser(LoginFragment.this);
             }
@@ -232,8 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The captcha is reloaded each time the page returns to the foreground, so a code seen
-        // before leaving is not reused.
+        // This is the first load of a new page, and the captcha is reloaded each time the page
+        // returns to the foreground, so a code seen before leaving is not reused.
         getCodeImage();
         // Focus is applied after 500 ms on the BaseFragment handler rather than immediately, so
         // the keyboard request runs after the page has been laid out.
@@ -247,16 +302,22 @@
 
     @Override
     public void addText(EditText editText) {
+        refreshSubmitState();
+    }
+
+    /**
+     * 重新读取输入内容并刷新登录按钮状态
+     */
+    private void refreshSubmitState() {
         memberName = etMemberName.getText();
         memberPwd = etPwd.getText();
         mImageCodeStr = mInputImageCode.getText();
-        // Submit is enabled only if all three fields are non-empty; for example name "a", password
-        // "b" and an empty captcha leave it disabled.
-        if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(memberPwd) && !TextUtils.isEmpty(mImageCodeStr)) {
-            btnLogin.setCanClick(true);
-        } else {
-            btnLogin.setCanClick(false);
-        }
+        // Submit is enabled only if all three fields are non-empty and the captcha picture is on
+        // screen; for example name "a", password "b" and an empty captcha leave it disabled, and
+        // so does any typed captcha while the picture is loading or has failed.
+        boolean isFilled = !TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(memberPwd)
+                && !TextUtils.isEmpty(mImageCodeStr);
+        btnLogin.setCanClick(isFilled && mCodeState == CODE_LOADED);
     }
 
     @Override
@@ -306,8 +367,17 @@
 
     @Override
     public void isValid() {
-        // Runs only after the validity check passes, sending the values saved by the last addText
-        // call.
+        // Runs only after the validity check passes. If the captcha picture was replaced during
+        // the check, the code typed for the old one is gone, so the attempt ends here and the user
+        // is asked for the new code.
+        if (mSubmitSequence != mCodeSequence) {
+            btnLogin.setAnimation(false);
+            refreshSubmitState();
+            showShortToast(CODE_CHANGED_HINT);
+            return;
+        }
+        // Sends the values saved by the last refreshSubmitState call.
+        mCodeSubmitted = true;
         loginPresenter.requestLoginNew(getActivity(), memberName, memberPwd, mImageCodeStr);
     }
 
@@ -322,6 +392,11 @@
     public void hintMsg(String msg) {
         btnLogin.setAnimation(false);
         showShortToast(msg);
+        // A code that went out with a login request is not offered for a second try. In the
+        // background nothing is loaded, because onResume brings a new picture anyway.
+        if (mCodeSubmitted && isResumed()) {
+            getCodeImage();
+        }
     }
 
     @Override
@@ -395,7 +470,29 @@
     // 登录相关方法，实现ILoginView接口
     //*****************************
 
+    /**
+     * 获取新的图片验证码，并清空已输入的验证码
+     */
     public void getCodeImage() {
+        // Each request made from outside the retry path gets its full number of retries.
+        mCodeRetryCount = 0;
+        loadCodeImage();
+    }
+
+    /**
+     * Starts one load of the captcha picture. The outcome arrives in CodeImageListener.
+     */
+    private void loadCodeImage() {
+        // A retry still waiting would replace the picture that is requested now.
+        mImageCode.removeCallbacks(mCodeRetry);
+        mCodeSequence++;
+        mCodeSubmitted = false;
+        mCodeState = CODE_LOADING;
+        // Whatever is in the field was read from the previous picture.
+        if (!TextUtils.isEmpty(mInputImageCode.getText())) {
+            mInputImageCode.setText("");
+        }
+        refreshSubmitState();
         // The captcha URL never changes, so the memory and disk cache entries for it are cleared
         // first; otherwise Fresco could show the previous code again.
         String url = NetworkConfig.getAppMwUrl() + "app/login/get/verifyCode.htm";
@@ -407,8 +504,55 @@
                 .setCallerContext(getContext())
                 .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new CodeImageListener(mCodeSequence))
                 .build();
         mImageCode.setController(controller);
+    }
+
+    /**
+     * 图片验证码加载结果监听
+     */
+    private class CodeImageListener extends BaseControllerListener<ImageInfo> {
+        private final int sequence;
+
+        CodeImageListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * False for a load that a newer one has replaced, and for any load once the view is gone.
+         */
+        private boolean isCurrent() {
+            return sequence == mCodeSequence && mCodeState != CODE_IDLE;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCodeState = CODE_LOADED;
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCodeState = CODE_FAILED;
+            refreshSubmitState();
+            // In the background there is neither a retry nor a message; onResume loads again.
+            if (!isResumed()) {
+                return;
+            }
+            if (mCodeRetryCount < CODE_MAX_RETRY) {
+                mCodeRetryCount++;
+                mImageCode.postDelayed(mCodeRetry, CODE_RETRY_DELAY);
+            } else {
+                showShortToast(CODE_LOAD_FAILED_HINT);
+            }
+        }
     }
 
     //******************************
@@ -435,8 +579,19 @@
     //**********************************
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads a new picture, so a waiting retry has nothing left to do.
+        mImageCode.removeCallbacks(mCodeRetry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a late load report is ignored and a late login message loads no picture.
+        mImageCode.removeCallbacks(mCodeRetry);
+        mCodeState = CODE_IDLE;
+        mCodeSubmitted = false;
         // The dialog is closed together with the view and the field cleared, so a later
         // hintPwdStrength call builds a new dialog.
         if (hintPwdStrengthDialog != null && hintPwdStrengthDialog.isShowing()) {
